Stopping a cache flow is unreliable. processTask clears the chain's interrupt flags whenever it begins, so a stop requested through closeFlow or clearCache is lost if it lands while a task is starting, or if a second task starts on the same flow before the first has noticed it. The log speaks of getting and releasing a lock, yet none is held. Tasks on one flow should run one after another, and a stop should reach every task already submitted, waiting ones included. A flow must still accept new tasks after a stop. The release message should also appear when a task fails.

The weakness sits in the way processTask prepares the chain. It sets interrupted to false on the head and calls clearInterrupt on the next node, so that a flow stopped earlier can run again. That is a sensible goal, but the clearing is unconditional. It cannot tell a stale flag left by a finished run from a fresh one that somebody has just raised to stop work that is under way.

The only thing closeFlow does in this class is call interrupt(-1) on the chain, and clearCache does the same after telling the file listener about the cache file. Neither leaves any other record of the request. If the flag on the head is overwritten before the chain has looked at it, the stop is gone and the caller has no way to know.

There are two ways to lose it. The first needs only one task. A thread enters processTask, passes the argument checks, and another thread calls closeFlow before the flag is cleared. The flag goes to true, then straight back to false, and the chain processes the task in full although the flow has been closed. The subclasses that override closeFlow call the base method, and the comment on it says that flows owning storage close that storage afterwards, so such a task probably runs on against storage that is already closed.

The second way needs two tasks on the same flow. Task A is inside the chain's process call when closeFlow raises the flag, and task B enters processTask a moment later. B clears the flag on the very head that A is using, and A carries on as if nothing had happened. The log messages about getting and releasing a lock suggest that runs were meant to exclude each other, but nothing is acquired between those messages, so B is free to walk in.

So I need two things: exclusive use of the chain for the length of a run, and a memory of stop requests that survives the clearing. For the first I hold a ReentrantLock from before the flags are touched until process has returned or thrown. While A runs, nobody else can reset its flags through processTask, and B resets them only once A has left the chain. The existing messages then describe something that really happens.

The lock alone is not enough, and on its own it would even make one case worse. With tasks interleaving, a stop that arrives while two are in the chain can hit both, because they share the head. With a plain lock, B would sit waiting while closeFlow interrupts A, then take its turn, clear the flag and run to the end on a closed flow. The waiting task has to learn that a stop came while it was queued.

For that I count stops. Both closeFlow and clearCache go through a small private method that increments an AtomicInteger and then interrupts the head with the same -1 as today. processTask reads the count on entry, before it waits for the lock. Once it holds the lock and has cleared the flags it reads the count again, and if the two values differ it interrupts the head itself. Requests made before entry are already in the first reading, so they are still cleared and the flow stays reusable.

The order of these steps matters more than their number. The stopping side counts first and interrupts second; the starting side clears first and checks second. If the increment comes before the check, the check sees it and puts the interrupt back, whatever happened to the flag in between. If the increment comes after the check, the interrupt that follows it also comes after the clearing, so nothing wipes it. Checking before clearing would leave a gap in which a stop could still vanish.

Take the single-task case with the count at 0. Under the present lines a task enters, closeFlow sets the head's flag to true, the task sets it to false, and process starts with the flag at false. Under the new lines the task reads 0 on entry, closeFlow moves the count to 1 and interrupts, the task clears the flag, reads 1, sees that 1 differs from 0 and interrupts the head again. The task reaches the chain already marked as interrupted.

Now the two-task case, again from 0. A and B both read 0, and A holds the lock. closeFlow moves the count to 1 and interrupts the head; A's flag stays up because B cannot touch it. When A leaves, B gets the lock, clears, finds 1 against its 0 and interrupts the head for itself. A task C submitted after the close reads 1 on entry, later finds 1 again, and runs normally. If C happens to get the lock ahead of B, B still compares against its own 0, so the order in which waiters are served does not matter.

I considered having a stopped waiter throw ChainInterruptException directly or return early. Returning early would leave the caller without a word from the completion callback, and throwing would invent a second path for something the chain presumably already handles. Handing the chain an interrupted head keeps the decision where it is, and processTask already declares that exception. What still has to be checked is that the chain looks at the head's flag at the start of process and does not reset it there. A permanent closed flag was the other option, but it would break the reuse that the clearing exists for.

The stopping methods must never take the run lock. If closeFlow waited for it, it would wait for the very task it is supposed to stop. With the counter it needs no lock at all and returns as quickly as it does now. In clearCache the listener call keeps its place ahead of the interrupt, so the listener hears about the file in the same order as before.

The lock has to be released on every way out, including the exception that processTask declares and the NullPointerException raised when a subclass returns no chain, so the body goes into a try with the unlock in finally. The release message moves there too, which means it is now logged after a failed run as well, while the message that processing is done remains on the normal path only. I unlock before logging so that a problem in the logger cannot keep the lock held. The visible cost is that a second task on the same flow now blocks until the first one leaves, which is what the log has been claiming all along.

A test should use a subclass whose chain can be held inside process by a latch. It should pin down that a stop raised from within getChain, which falls after entry and before the clearing, leaves the head interrupted when process is called. It should also show that a second task does not enter process while the first is there, that a stop during that time reaches both, and that a task submitted afterwards starts with a clear head. A last case lets process throw and checks that the next task from another thread still gets its turn.

@@ -2,9 +2,10 @@
  * Common base of the cache flows. It derives a cache key and a file path from the source URL, runs
  * tasks through the Chain each subclass returns from getChain, and implements ChainCallback. Chain
  * start and finish are recorded in the per-URL statistic trace and, while TimeoutMonitor is
- * running, registered with it or removed from it. processTask clears the interrupt flags of the
- * head and its next node, notifies the file listener, builds the chain parameters and hands
- * everything to the head; closeFlow and clearCache stop work by interrupting that head.
+ * running, registered with it or removed from it. processTask lets one task at a time use the
+ * chain: it clears the interrupt flags of the head and its next node, notifies the file listener,
+ * builds the chain parameters and hands everything to the head. closeFlow and clearCache stop work
+ * by interrupting that head; the stop also reaches tasks that are still waiting for their turn.
  */
 package proxy.flow;
 
@@ -25,6 +26,8 @@
 import com.renvozo.lib.videocache3.statistic.StatisticManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,16 @@
     public final String cachePath;
     public final CacheDirectory serverBuilder;
     public final SourceUrl sourceInfo;
+    /**
+     * Held for the whole run of a task, so that no other task clears the interrupt flags of a
+     * chain in use. The stopping methods never take it, as they would wait for the task they stop.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+    /**
+     * Number of stops requested so far. A task compares it with the value it saw on entry to find
+     * out whether it was stopped before its run began.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public abstract Chain getChain();
 
@@ -63,10 +76,11 @@
     }
 
     /**
-     * Stops a chain that is still running; the flows that own storage close it after this.
+     * Stops a chain that is still running and the tasks waiting for it; the flows that own storage
+     * close it after this.
      */
     public void closeFlow() {
-        getChain().interrupt(-1);
+        stopChain();
     }
 
     /**
@@ -77,6 +91,15 @@
         FileCacheListener listener = serverBuilder.fileCacheListener;
         File cachedFile = new File(cacheFile);
         listener.onFileAdded(cachedFile);
+        stopChain();
+    }
+
+    /**
+     * Counts the stop first and interrupts second; processTask clears first and checks the count
+     * second, so one of the two always leaves the head interrupted.
+     */
+    private void stopChain() {
+        stopCount.incrementAndGet();
         getChain().interrupt(-1);
     }
 
@@ -113,48 +136,65 @@
         Logger2.logInfo("---- cacheFlow chain " + chain + " start ");
     }
 
+    /**
+     * Runs the task through the chain, waiting first for any other task of this flow to leave it.
+     * A stop requested after this method was entered applies to the task even if it is still
+     * waiting; a stop requested earlier does not.
+     */
     public void processTask(FlowTask task, CacheStorage socketDataWriter, FlowCallback processCompleteCallback) throws ChainInterruptException {
         Intrinsics.checkParameterIsNotNull(task, "task");
         Intrinsics.checkParameterIsNotNull(socketDataWriter, "socketDataWriter");
         Intrinsics.checkParameterIsNotNull(processCompleteCallback, "processCompleteCallback");
 
+        // Read before waiting for the lock: only stops counted from here on concern this task.
+        int stopsAtEntry = stopCount.get();
+
         Logger2.logInfo("CacheFlow start to get lock ");
-
-        // getClass below throws NullPointerException at this point if the subclass returned no
-        // chain.
-        Chain cacheChain = getChain();
-        cacheChain.getClass();
-
-        // Clears the interrupt left by an earlier closeFlow or clearCache, on the head and its
-        // next node only, so the chain can run again; nodes further down are not reset here.
-        cacheChain.interrupted = false;
-        Chain next = cacheChain.next;
-        if (next != null) {
-            next.clearInterrupt();
-        }
-
-        FileCacheListener listener = serverBuilder.fileCacheListener;
-        File file = new File(cacheFile);
-        // The listener hears that the file was removed before the chain processes anything.
-        listener.onFileRemoved(file);
-
-        String sourceUrl = sourceInfo.sourceUrl;
-        PlayUrlHolder playUrlHolder = new PlayUrlHolder(sourceUrl);
-
-        VideoDataBean videoData = task.videoData;
-        IVideoInfoCache.Mode mode = IVideoInfoCache.Mode.DISK;
-        String diskPath = cacheFile;
-        Intrinsics.checkParameterIsNotNull(mode, "mode");
-        Intrinsics.checkParameterIsNotNull(diskPath, "diskPath");
-        // mode is fixed to DISK, so the DB branch is never taken and video info always goes to a
-        // DiskVideoInfoCache at the cache file path.
-        IVideoInfoCache videoInfoCache = mode == IVideoInfoCache.Mode.DB ? new VideoInfoCache() : new DiskVideoInfoCache(diskPath);
-
-        // The task, the writer and the completion callback all go to the head chain; the last
-        // ChainParams argument is null.
-        cacheChain.process(new Chain.ChainParams(playUrlHolder, videoData, task, videoInfoCache, null), socketDataWriter, processCompleteCallback);
-        Logger2.logDebug("DispatchCacheFlow process done. interrupted? " + cacheChain.isInterrupted());
-        Logger2.logDebug("CacheFlow release the lock ");
+        runLock.lock();
+        try {
+            // getClass below throws NullPointerException at this point if the subclass returned no
+            // chain.
+            Chain cacheChain = getChain();
+            cacheChain.getClass();
+
+            // Clears the interrupt left by an earlier closeFlow or clearCache, on the head and its
+            // next node only, so the chain can run again; nodes further down are not reset here.
+            cacheChain.interrupted = false;
+            Chain next = cacheChain.next;
+            if (next != null) {
+                next.clearInterrupt();
+            }
+            // A stop that came since entry may just have been cleared, here or by a task that went
+            // first, so it is raised again. This check has to stay after the clearing.
+            if (stopCount.get() != stopsAtEntry) {
+                cacheChain.interrupt(-1);
+            }
+
+            FileCacheListener listener = serverBuilder.fileCacheListener;
+            File file = new File(cacheFile);
+            // The listener hears that the file was removed before the chain processes anything.
+            listener.onFileRemoved(file);
+
+            String sourceUrl = sourceInfo.sourceUrl;
+            PlayUrlHolder playUrlHolder = new PlayUrlHolder(sourceUrl);
+
+            VideoDataBean videoData = task.videoData;
+            IVideoInfoCache.Mode mode = IVideoInfoCache.Mode.DISK;
+            String diskPath = cacheFile;
+            Intrinsics.checkParameterIsNotNull(mode, "mode");
+            Intrinsics.checkParameterIsNotNull(diskPath, "diskPath");
+            // mode is fixed to DISK, so the DB branch is never taken and video info always goes to
+            // a DiskVideoInfoCache at the cache file path.
+            IVideoInfoCache videoInfoCache = mode == IVideoInfoCache.Mode.DB ? new VideoInfoCache() : new DiskVideoInfoCache(diskPath);
+
+            // The task, the writer and the completion callback all go to the head chain; the last
+            // ChainParams argument is null.
+            cacheChain.process(new Chain.ChainParams(playUrlHolder, videoData, task, videoInfoCache, null), socketDataWriter, processCompleteCallback);
+            Logger2.logDebug("DispatchCacheFlow process done. interrupted? " + cacheChain.isInterrupted());
+        } finally {
+            runLock.unlock();
+            Logger2.logDebug("CacheFlow release the lock ");
+        }
     }
 
     /**
